When binding a print service fails, the binder methods just return false, and the log never says why. No installed service may match the intent, several may match with no package set to pick between them, or the system may refuse to bind. A device whose manufacturer is VELLEREL also quietly swaps the caller's intent for a fixed one. Support staff reading device logs need to see which intent was used, whether it resolved to a service, and what the bind call returned. Return values and binding behaviour must not change.

The three binders, bindPrintService, bindVellerelPrintService and bindEscPrintService, share one shape. If the manufacturer is VELLEREL they build a fixed intent for package com.vellerel.print.service with their own action. Otherwise they use the caller's serviceIntent. That intent goes through createExplicitFromImplicitIntent. If the result is null they return false, and otherwise they return whatever context.bindService returns. The only log line on this path is the "packpage = ..." debug line at the top. A false result can come from three different causes, and nothing records which one it was.

Inside createExplicitFromImplicitIntent there are two null exits. The first is when queryIntentServices gives a null or empty list. The second is when it gives more than one match and the intent has no package. A third case is also easy to miss: several services match but a package is set. Then the copy keeps a null component and binds only through its package. Any of these outcomes can explain a later surprise, so each one should leave a trace, including the intent's action and package.

The swap on VELLEREL devices is the other gap. A caller may pass a carefully built intent, and on those devices it is ignored in favour of the fixed action, with no record of that in the log. I want each binder to log the manufacturer and the action it actually uses when it takes that branch. I also want a warning when finalIntent is null, and a log of the bind result with the final component and package. A failed bind should be a warning and a successful one a debug line. To log the result I store it in a local boolean and return that same value, so callers get exactly what they get today. LDEscPrintDevice, for example, ORs the result into its own flag, and that keeps working unchanged.

I considered a shared private helper that logs and binds, since the three tails are identical. That would remove more duplication, but it also changes the structure of three public methods beyond what diagnostics need. Keeping the logging inline matches how the file already repeats this logic per method. Each message also keeps the method's name as a prefix, in the same "///  name | ..." style the existing debug lines use, so logs from the three entry points stay easy to tell apart.

The null-argument early return stays silent. The comment on it in bindPrintService says so explicitly, and I leave both that behaviour and that comment alone. The comment above the finalIntent check says nothing is bound on null. It stays true, and I extend it to say that the reason is logged by the resolver. Nothing in unBindService changes.

On edge cases: when several services match and a package is set, getComponent() on the result is null. The bind log will print "component = null" next to the package, which is accurate and is the detail I want to see. getAction() and getPackage() may also be null on a caller's intent. String concatenation prints "null" for them, so no new exception is possible. Logging never alters control flow, and every return value is the same value it was before.

Here is one example. On a VELLEREL device without the print service installed, bindPrintService today returns false after logging only the package name. With the new lines it also logs the manufacturer and the fixed action com.vellerel.print.service.Printer. It then warns that no service matches that action in package com.vellerel.print.service, and warns that nothing was bound. The return value is still false. Here is another. On another device, a caller's intent that sets only an action and matches two services today fails silently. It now produces a warning that 2 services match and no package is set.

A test with a mocked PackageManager should pin down that the return values are unchanged in all three null and false cases. Those are an empty query result, multiple matches without a package, and bindService returning false. A passing bind should still return true. Where log capture is available, the test can assert that the warning for each failure case is emitted.

@@ -46,17 +46,25 @@
             Intent intent = new Intent();
             intent.setPackage("com.vellerel.print.service");
             intent.setAction("com.vellerel.print.service.Printer");
+            Log.d(TAG, "///  bindPrintService | manufacturer = " + Build.MANUFACTURER + ", using fixed action = " + intent.getAction());
             finalIntent = createExplicitFromImplicitIntent(context, intent);
         } else {
             finalIntent = createExplicitFromImplicitIntent(context, serviceIntent);
         }
         // Null means no service matched, or several matched and the intent had no package. Nothing
-        // is bound in either case.
+        // is bound in either case; the reason is logged by createExplicitFromImplicitIntent.
         if (finalIntent == null) {
-            return false;
-        }
-
-        return context.bindService(finalIntent, serviceConnect, flag);
+            Log.w(TAG, "///  bindPrintService | no bindable service found, nothing bound");
+            return false;
+        }
+
+        boolean bound = context.bindService(finalIntent, serviceConnect, flag);
+        if (bound) {
+            Log.d(TAG, "///  bindPrintService | bound, component = " + finalIntent.getComponent() + ", package = " + finalIntent.getPackage());
+        } else {
+            Log.w(TAG, "///  bindPrintService | bindService returned false, component = " + finalIntent.getComponent() + ", package = " + finalIntent.getPackage());
+        }
+        return bound;
     }
 
     /**
@@ -84,15 +92,23 @@
             Intent intent = new Intent();
             intent.setPackage("com.vellerel.print.service");
             intent.setAction("com.vellerel.print.service.landiprinterservice");
+            Log.d(TAG, "///  bindVellerelPrintService | manufacturer = " + Build.MANUFACTURER + ", using fixed action = " + intent.getAction());
             finalIntent = createExplicitFromImplicitIntent(context, intent);
         } else {
             finalIntent = createExplicitFromImplicitIntent(context, serviceIntent);
         }
         if (finalIntent == null) {
-            return false;
-        }
-
-        return context.bindService(finalIntent, serviceConnect, flag);
+            Log.w(TAG, "///  bindVellerelPrintService | no bindable service found, nothing bound");
+            return false;
+        }
+
+        boolean bound = context.bindService(finalIntent, serviceConnect, flag);
+        if (bound) {
+            Log.d(TAG, "///  bindVellerelPrintService | bound, component = " + finalIntent.getComponent() + ", package = " + finalIntent.getPackage());
+        } else {
+            Log.w(TAG, "///  bindVellerelPrintService | bindService returned false, component = " + finalIntent.getComponent() + ", package = " + finalIntent.getPackage());
+        }
+        return bound;
     }
 
     /**
@@ -119,15 +135,23 @@
             Intent intent = new Intent();
             intent.setPackage("com.vellerel.print.service");
             intent.setAction("com.vellerel.print.service.escprinterservice");
+            Log.d(TAG, "///  bindEscPrintService | manufacturer = " + Build.MANUFACTURER + ", using fixed action = " + intent.getAction());
             finalIntent = createExplicitFromImplicitIntent(context, intent);
         } else {
             finalIntent = createExplicitFromImplicitIntent(context, serviceIntent);
         }
         if (finalIntent == null) {
-            return false;
-        }
-
-        return context.bindService(finalIntent, serviceConnect, flag);
+            Log.w(TAG, "///  bindEscPrintService | no bindable service found, nothing bound");
+            return false;
+        }
+
+        boolean bound = context.bindService(finalIntent, serviceConnect, flag);
+        if (bound) {
+            Log.d(TAG, "///  bindEscPrintService | bound, component = " + finalIntent.getComponent() + ", package = " + finalIntent.getPackage());
+        } else {
+            Log.w(TAG, "///  bindEscPrintService | bindService returned false, component = " + finalIntent.getComponent() + ", package = " + finalIntent.getPackage());
+        }
+        return bound;
     }
 
     /**
@@ -154,6 +178,7 @@
         // Make sure at least one match was found
         if (resolveInfo == null || resolveInfo.size() == 0) {
             // No installed service matches the intent.
+            Log.w(TAG, "///  createExplicitFromImplicitIntent | no service matches action = " + implicitIntent.getAction() + ", package = " + implicitIntent.getPackage());
             return null;
         }
 
@@ -163,8 +188,10 @@
         if (resolveInfo.size() > 1) {
             // Several matches: only usable when the intent names a package
             if (implicitIntent.getPackage() == null) {
+                Log.w(TAG, "///  createExplicitFromImplicitIntent | " + resolveInfo.size() + " services match action = " + implicitIntent.getAction() + " and no package is set");
                 return null;
             }
+            Log.d(TAG, "///  createExplicitFromImplicitIntent | " + resolveInfo.size() + " services match action = " + implicitIntent.getAction() + ", binding by package = " + implicitIntent.getPackage());
         } else {
             // Get component info and create ComponentName
             ResolveInfo serviceInfo = resolveInfo.get(0);
